The timer service only becomes fully usable once a client binds to it. The wake lock and the user settings are set up in onBind, but the service can also run as a started service with no client. This happens after START_STICKY recreation and when it is started before any bind. In that state a finishing timer crashes when the alarm reads the settings, and timers are not protected from the CPU sleeping. A second bind with a different intent also leaves an extra wake lock that is never released. The service should be ready from the moment it is created, and it should hold exactly one wake lock until it is destroyed.

Today the service splits its setup across two callbacks. onCreate fetches the timer manager and the notification and alarm singletons, builds the ongoing notification and calls startForeground. The partial wake lock and the user settings are only created in onBind. The comment there admits that onTimerFinished relies on the service having been bound first. That assumption does not hold for a started service.

onStartCommand returns START_STICKY. Its comment says the system recreates the service after killing it and passes a null intent. A recreated instance runs through onCreate and onStartCommand with no client attached, so onBind never runs and userSettings stays null. The same is true in the window between a start and the first bind. TimerManager probably starts the service as well as binding it, since it holds an mService reference obtained from a binder. The existing test drives exactly the path create, startCommand, destroy, without ever binding.

If a timer finishes in that state, onTimerFinished calls startAlarmIfItIsNotPlaying. That method first calls alarmSystem.setIsAlarmPlaying(true) and then dereferences userSettings.isVibrate(), which throws a NullPointerException. The order makes it worse than a single crash. The flag is already true when the exception is thrown. AlarmSystem is a singleton, so if the process survives in any form, later finishing timers see isAlarmPlaying() as true and never start the alarm again.

Take an example: the service is recreated sticky, nobody binds, and a timer with id 3 finishes. Under the present lines, updateNotificationTimeLeft(this, 3, "", 0) runs, setIsAlarmPlaying(true) runs, and then userSettings.isVibrate() throws on null. Under the new lines, userSettings has already been set in onCreate. The same call reads isVibrate() and isSound(), calls setVibrate and playAudio, and the tick-tock check afterwards runs as before.

The wake lock has two related weaknesses. The first matches the settings problem: an unbound started service never acquires it. Timer threads then count only while the CPU happens to be awake, which is exactly what the comment in onBind says the lock is for. The second is that onBind creates a fresh lock on every call. The system calls onBind once per distinct binding intent. If two clients bind with intents that do not compare equal, the first lock object is overwritten while still held. It is reference counted and nobody can reach it any more, so it is never released and keeps the CPU awake after the service is gone. onDestroy then releases only the second lock.

I move both pieces of setup into onCreate. onCreate runs exactly once per service instance, whether the instance is started, bound, or both, and onDestroy is its exact counterpart. That gives the lifetime the wake lock comment already describes: held while the service exists, released in onDestroy. userSettings comes from UserSettings.getInstance(this). It is a singleton lookup, and the individual values are still read at the moment the alarm starts, so fetching the instance earlier does not make the settings stale. If the user changes vibrate or sound between creation and an alarm, the alarm still sees the new values.

The code suggests one alternative, which is to keep the setup in onBind and null-check userSettings inside startAlarmIfItIsNotPlaying. That would turn the crash into a silent missing alarm. A kitchen timer that stays quiet is the worse failure, and the check would do nothing for the missing wake lock. A second alternative is to do the setup in onStartCommand. That method runs again on every start request, so it would bring back the repeated-acquire problem, and a purely bound instance would never run it. onCreate is the only callback that covers every path once.

To make the lock robust on its own, I wrap it in two small private helpers. acquireWakeLock returns early if a lock is already held. Otherwise it creates the partial lock with the same tag, "MyWakelockTag", turns reference counting off so a stray second acquire cannot stack, and acquires it. releaseWakeLock releases the lock only if it is held and then drops the reference. onDestroy already guarded against a null lock; the new guard also covers a lock that is no longer held, for example one released by the system, so release cannot throw on an under-locked lock. I keep the plain acquire() without a timeout, as before, because the service is meant to hold the lock for as long as timers run.

In onCreate I call acquireWakeLock after startForeground. The comment there insists that startForeground must happen quickly after startForegroundService. Acquiring a wake lock is cheap, but there is no reason to put anything in front of the foreground call. userSettings is assigned early, before anything could deliver a timer callback.

Several comments become false and must change. The comment in onBind about onTimerFinished needing a bind goes, and onBind now only logs and returns mBinder. The onDestroy comment that says a never-bound service has no lock is replaced by one that describes the onCreate-to-onDestroy lifetime. The onStartCommand comment gains a note that a recreated instance may never be bound, which is why onCreate does all the setup. The field comment above wakeLock now states the same lifetime. Callers see no change: registerListener and unRegisterListener are untouched, and the binder still hands out the same service.

On edge cases, onUnbind still calls stopSelf, so the last client unbinding still ends the service. onDestroy then releases the single lock. Nothing holds the lock after the service is gone, in contrast to the orphaned-lock case today. A bind arriving after a sticky restart no longer changes anything about the lock, because onBind no longer touches it.

A test should cover the existing unbound path and check that a wake lock is held after create and startCommand and released after destroy. With Robolectric's shadow PowerManager, the latest wake lock can probably be inspected for isHeld. A second case should finish a timer on a started but unbound service and assert that no exception escapes onTimerFinished and that the alarm system is asked to play. A third case can bind twice and check that exactly one lock exists and that it is released on destroy.

@@ -36,7 +36,7 @@
     //User data obj
     private UserSettings userSettings;
 
-    //Power manager
+    //Partial wake lock, held from onCreate until onDestroy
     private PowerManager.WakeLock wakeLock;
     //Audio focus request
     private AudioFocusRequest mFocusRequest;
@@ -50,14 +50,8 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         Log.i("MelveTro-TimerService", "onBind");
-        PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running so timer threads keep counting with the screen
-        // off. It is released in onDestroy.
-        wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
-        wakeLock.acquire();
-        // userSettings is only set here, so onTimerFinished relies on the service having been
-        // bound first.
-        userSettings = UserSettings.getInstance(this);
+        // The wake lock and the user settings are prepared in onCreate, because the service can
+        // also run as a started service without any bound client.
         return mBinder;
     }
 
@@ -66,19 +60,25 @@
         super.onCreate();
         timerManager = ((CustomApp) getApplication()).getTimerManager();
         Log.i("MelveTro-TimerService", "onCreate");
+        // onTimerFinished needs the settings even when no client has bound yet.
+        userSettings = UserSettings.getInstance(this);
         notificationSystem = NotificationSystem.getInstance();
         alarmSystem = AlarmSystem.getInstance();
         notification = notificationSystem.buildNotification(this);
         // This must run in onCreate. After startForegroundService, the service has to call
         // startForeground within a few seconds or the system stops the app.
         startForeground(NotificationSystem.getOngoingNotificationId(), notification);
+        // A partial wake lock keeps the CPU running so timer threads keep counting with the screen
+        // off. It is taken once per service instance and released in onDestroy.
+        acquireWakeLock();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("MelveTro-TimerService", "onStart");
         // START_STICKY asks the system to recreate the service after killing it, passing a null
-        // intent.
+        // intent. Such an instance may never be bound, so onCreate sets up everything that
+        // onTimerFinished needs.
         return START_STICKY;
     }
 
@@ -156,9 +156,36 @@
     @Override
     public void onDestroy() {
         Log.i("MelveTro-TimerService", "onDestroy");
-        // The wake lock is only taken in onBind, so a service that was never bound has none.
-        if (wakeLock != null) wakeLock.release();
+        // The wake lock is taken in onCreate, so every instance holds exactly one until here.
+        releaseWakeLock();
         super.onDestroy();
+    }
+
+    /**
+     * Acquires the partial wake lock that keeps timer threads counting with the screen off.
+     * Calling it while the lock is already held does nothing, so the service never holds a
+     * second lock that onDestroy would fail to release.
+     */
+
+    private void acquireWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
+        PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire();
+    }
+
+    /**
+     * Releases the wake lock if it is still held and drops the reference to it.
+     */
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
     }
 
     public class LocalBinder extends Binder {
